When the avatar scroll on the male quick-match button stalls, shows outdated pictures or gives way to the default icon, the log does not say why. A repeat leaves only a bare method name. Pausing, resuming, tearing down, ignoring a newer avatar list and failing to deliver an exposure event all leave no trace. Make the log explain these transitions, with enough scroll state to reconstruct what the user saw, so that such problems can be diagnosed from a device log. Frequent state updates must not flood it, and avatar addresses should stay out of the new messages. What the button displays and which events it sends must not change.

The scroll is a small state machine spread over several callbacks. `valueAnimator` is created in `matchingState`, pauses itself in `onAnimationRepeat`, is resumed by a coroutine held in `animatorJob`, and can also be paused or resumed by the lifecycle methods. Of all these transitions, only the repeat writes a line, and that line is just `onAnimationRepeat`. Somebody reading a log can count cycles, but cannot tell which state the scroll was in or why it stopped.

The most serious silent case is the gap between cycles. The handler starts the resume with `scope?.launch`. If `scope` is null, the safe call returns null, `animatorJob` becomes null, and nothing is scheduled to wake the animator. If the scope has already been cancelled, `launch` returns a job that is no longer active, with the same result. In both cases the avatars freeze and the log looks like that of a healthy cycle.

I therefore check `animatorJob?.isActive` right after the launch. A healthy job is still suspended in `delay(1000L)` at that point, so it is active and a debug line is enough. A null or inactive job gets an info line saying that no resume is pending. I prefer `isActive` to a plain null check because a null check misses the cancelled scope. I do not try to recover from the situation, since that would change the behaviour and this work is only about seeing it.

A second silent case concerns the avatar list. A state's list is stored only when `avatarList` is null, so a newer list is dropped while an older one is cached. Suppose three avatars are cached and the next state carries five. Today the five are skipped without a message about the decision. With the new code the log says that the lists differ, with `cached=3 state=5`. Equal sizes with different contents also count as a difference, because `contentEquals` compares the elements.

State updates can come often, so a message for every ignored list would be noise. I remember the last ignored list in `ignoredAvatarList` and stay quiet while the same one keeps arriving. If a state matches the cached list again, that memory is cleared, so a later difference is reported once more. A null list is treated as empty. The check runs after the caching step, so a list that has just been stored compares equal to itself and produces nothing.

The branches that show one static avatar or the default icon need similar care, because they run on every update that leads to them. `logDisplayChange` writes only when its text differs from the previous one. For the default icon the text includes the gender check and the avatar count, which are the two inputs to that branch. The count has to be read before `resetAvatarPositions()`, since the reset clears the cached list and the message would otherwise always say zero.

Exposure has a subtler gap. Take `exposure` equal to 0 and a non-matching state with free time. The present code sets `exposure` to 2 and then calls `sendEvent` through a safe call on the service. If the service is missing, the event is lost, and the next identical state does not try again because `exposure` is already 2. Nothing records the loss.

Both label branches contain the same few statements with a different number, so I move them into `reportExposure`. For the example above, the log reads `exposure 0 -> 2, sent=true` when the service exists and `sent=false` when it does not. The arguments remain "57014", "0001" and the label number, and the comparison still suppresses repeats. Retrying a lost event is tempting, but it would change which events are sent. The `sent` value only means that the service was there to be called, not that the event reached a server.

The matching branch sets `exposure` to 0 on each pass. I log that only when the value really changes, since this explains why the next ordinary label is reported again. The assignment moves inside the same condition. This makes no difference to the result, because skipping it when the value is already 0 leaves it at 0.

For the scroll messages I want one common format instead of a different selection of fields at each call. `describeScroll` gives the started and paused flags, whether a resume is pending, both start margins, the applied offset, the next picture index and the cached list size. It reads the views through safe calls, because diagnostics should not be able to crash the button. It contains counts and positions only, so no avatar address gets into these lines.

The repeat message is written before the pause and the recycling, and a second one follows once the resume is scheduled. Comparing the margins in the two shows which avatar was moved back. The first also prints `oldOffsetMargin` against the full 120dp. If 120dp is 360 pixels and the last applied value was 348, it says `moved 348 of 360 px`, which makes a shortfall visible where today there is only the method name. Individual frames get no message, because that would bury everything else.

The lifecycle methods need to say which case they hit. `onPause` either cancels the pending resume because the animator is already in the gap, or pauses it during a cycle, so each branch has its own message. In `onResume` I also cover an animator that exists but is not resumed, and print `isPause` before it is set to false. Without an animator both methods stay silent.

`resetAnimator` takes its snapshot before cancelling and only when an animator exists, because the static and default branches call it repeatedly. It also clears `lastDisplay`, so the display that follows a scroll is always reported. It does not cancel `animatorJob`, so a pending job can wake after the teardown. Its message is therefore the neutral `gap over` rather than a claim that the scroll resumed, and `started=null` then shows that the animator is gone.

I use only `Log2.info` and `Log2.debug`: info for rare transitions and debug for what happens in every cycle. A test should replace the event service with a fake and pin the sequence for plain, plain, free, matching, plain: events for 1, 2 and 1 and no others. It should also check that a missing service gives `sent=false`, that repeating one differing list yields one message, and that a null scope produces the message about no pending resume.

@@ -127,6 +127,7 @@
         if (avatarList == null && (matchState.avatarList?.isNotEmpty()).isTrue()) {
             avatarList = matchState.avatarList
         }
+        logIgnoredAvatars(matchState.avatarList)
 
         if (isCurrentUserMale() && (avatarList?.isNotEmpty()).isTrue()) {
             setGone(findViewById<ImageView>(R.id.iv_default_icon))
@@ -156,7 +157,13 @@
                         repeatCount = ValueAnimator.INFINITE
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationRepeat(animation: Animator) {
-                                Log2.debug(tag, "onAnimationRepeat")
+                                // Logged before the recycling, so the margins are those at the
+                                // end of the slide.
+                                Log2.debug(
+                                    tag,
+                                    "onAnimationRepeat, moved $oldOffsetMargin of " +
+                                        "${ScreenUtils.dpToPx(120)} px, ${describeScroll()}"
+                                )
                                 // The pause comes before recycling, so updateOffset ignores any
                                 // frames delivered while paused.
                                 valueAnimator?.pause()
@@ -168,10 +175,22 @@
                                 animatorJob = scope?.launch {
                                     delay(1000L)
                                     valueAnimator?.resume()
+                                    Log2.debug(tag, "gap over, ${describeScroll()}")
+                                }
+                                if ((animatorJob?.isActive).isTrue()) {
+                                    Log2.debug(tag, "avatars recycled, ${describeScroll()}")
+                                } else {
+                                    // The scope is missing or already cancelled, so this gap has
+                                    // no job that would end it.
+                                    Log2.info(
+                                        tag,
+                                        "no resume pending, scroll stays paused, ${describeScroll()}"
+                                    )
                                 }
                             }
                         })
                         start()
+                        Log2.info(tag, "scroll started, ${describeScroll()}")
                     }
                 }
 
@@ -180,9 +199,13 @@
                 // the next state with more avatars starts the scroll again.
                 resetAvatarPositions()
                 GlideUtilsKt.loadCircleImage(civAvatar1, matchState.avatarList[0])
+                logDisplayChange("single avatar")
             }
         } else {
+            // Read before the reset, which clears the cached list.
+            val avatarCount = avatarList?.size ?: 0
             resetAvatarPositions()
+            logDisplayChange("default icon, male=${isCurrentUserMale()} avatars=$avatarCount")
             setVisible(findViewById<ImageView>(R.id.iv_default_icon))
             setGone(findViewById<CircleImageView>(R.id.civ_avatar1))
             setGone(findViewById<CircleImageView>(R.id.civ_avatar2))
@@ -191,21 +214,18 @@
         // The matching text is shown only when matching and not in a one-to-one chat; otherwise
         // the free-time flag chooses the label.
         findViewById<TypeCompatTextView>(R.id.tv_male_matching).text = if (isMatching && !isIn1v1) {
-            exposure = 0
+            if (exposure != 0) {
+                Log2.info(tag, "exposure $exposure -> 0, matching sends no event")
+                exposure = 0
+            }
             context.getString(com.dorvarex.velsanor.framework.R.string.text_video_matching)
         } else {
             if ((matchState.hasFreeTime).isTrue()) {
-                if (exposure != 2) {
-                    exposure = 2
-                    AxisService.getService(IWellato::class.java)?.sendEvent("57014", "0001", exposure.toString())
-                }
+                reportExposure(2)
                 context.getString(com.dorvarex.velsanor.framework.R.string.home_video_quick_free_match)
 
             } else {
-                if (exposure != 1) {
-                    exposure = 1
-                    AxisService.getService(IWellato::class.java)?.sendEvent("57014", "0001", exposure.toString())
-                }
+                reportExposure(1)
                 context.getString(com.dorvarex.velsanor.framework.R.string.text_match)
             }
         }
@@ -220,8 +240,10 @@
         if (valueAnimator != null) {
             if ((valueAnimator?.isPaused).isTrue()) {
                 animatorJob?.cancel()
+                Log2.info(tag, "onPause in the gap, resume job cancelled, ${describeScroll()}")
             } else {
                 valueAnimator?.pause()
+                Log2.info(tag, "onPause during a cycle, scroll paused, ${describeScroll()}")
             }
             isPause = true
         }
@@ -233,6 +255,9 @@
         // job was cancelled.
         if ((valueAnimator?.isPaused).isTrue() && isPause) {
             valueAnimator?.resume()
+            Log2.info(tag, "onResume, scroll resumed, ${describeScroll()}")
+        } else if (valueAnimator != null) {
+            Log2.info(tag, "onResume, scroll not touched, isPause=$isPause ${describeScroll()}")
         }
         isPause = false
     }
@@ -259,9 +284,93 @@
     }
 
     fun resetAnimator() {
+        if (valueAnimator != null) {
+            // Logged before the cancel, so the snapshot shows the scroll as it was.
+            Log2.info(tag, "scroll reset, ${describeScroll()}")
+            lastDisplay = null
+        }
         valueAnimator?.cancel()
         valueAnimator = null
         avatarList = null
+        ignoredAvatarList = null
+    }
+
+    /**
+     * Last state list reported as ignored, so that the same list is reported only once in a row.
+     */
+    private var ignoredAvatarList: Array<String>? = null
+    /**
+     * Last text written by logDisplayChange; cleared when a scroll ends, so the display that
+     * follows a scroll is always logged.
+     */
+    private var lastDisplay: String? = null
+
+    /**
+     * One-line snapshot of the scroll for the log. Margins and offset are in px; avatars are only
+     * counted, their addresses are left out.
+     */
+    private fun describeScroll(): String {
+        return "started=${valueAnimator?.isStarted} paused=${valueAnimator?.isPaused} " +
+            "resumePending=${(animatorJob?.isActive).isTrue()} " +
+            "start1=${avatarMarginStart(R.id.civ_avatar1)} " +
+            "start2=${avatarMarginStart(R.id.civ_avatar2)} " +
+            "offset=$oldOffsetMargin next=$nextShowAvatarPosition avatars=${avatarList?.size}"
+    }
+
+    private fun avatarMarginStart(avatarId: Int): Int? {
+        val imageView = findViewById<CircleImageView>(avatarId)
+        val layoutParams = imageView?.layoutParams as? ConstraintLayout.LayoutParams
+        return layoutParams?.marginStart
+    }
+
+    /**
+     * Logs a state list that differs from the cached one and is therefore not shown. A null list
+     * counts as empty.
+     */
+    private fun logIgnoredAvatars(stateAvatars: Array<String>?) {
+        val cached = avatarList ?: return
+        val latest = stateAvatars ?: emptyArray<String>()
+        if (latest.contentEquals(cached)) {
+            ignoredAvatarList = null
+            return
+        }
+        val ignored = ignoredAvatarList
+        if (ignored != null && latest.contentEquals(ignored)) {
+            return
+        }
+        ignoredAvatarList = latest
+        Log2.info(
+            tag,
+            "state avatars differ from the cached list and are ignored, " +
+                "cached=${cached.size} state=${latest.size}"
+        )
+    }
+
+    /**
+     * Logs what the button shows instead of the scroll, but only when the text changes, because
+     * every state update ends up here.
+     */
+    private fun logDisplayChange(display: String) {
+        if (display == lastDisplay) {
+            return
+        }
+        Log2.info(tag, "display $lastDisplay -> $display")
+        lastDisplay = display
+    }
+
+    /**
+     * Sends the exposure event when the label kind changes. The kind is remembered even when the
+     * service is missing; the log then shows sent=false.
+     */
+    private fun reportExposure(kind: Int) {
+        if (exposure == kind) {
+            return
+        }
+        val previous = exposure
+        exposure = kind
+        val wellato = AxisService.getService(IWellato::class.java)
+        wellato?.sendEvent("57014", "0001", exposure.toString())
+        Log2.info(tag, "exposure $previous -> $kind, sent=${wellato != null}")
     }
 
     /**
